On the phone verification screen, submitting a number, opening or cancelling the number entry, and pressing Verify with an incomplete code all still take effect while a request is running. A second tap on the send button starts a second request for a number, and cancelling during a send returns the user to a number that is about to be replaced. Please make these actions do nothing until the running request has finished, as checking a code and resending already do. Behaviour with no request running, and the handling of a missing challenge, must stay as it is.

The header comment states the rule this screen is meant to follow: network actions set isBusy before launching, and submitCode and resendCode return early while it is set. submitPhone is missing from that sentence, and its code confirms the omission. After the branch that calls resetChallenge(null), it goes straight to normalizeMobile and, for a valid number, on to launching submitNumberContinuation. Nothing on that path asks whether a request is already in progress.

The clearest consequence is a double tap. The fragment passes the text of phoneInput to submitPhone, so two quick taps with the same valid number are two calls. Today both get past the challenge check, both normalize to the same value, and both launch submitNumberContinuation. That probably means two requests to the backend and two text messages. If the user corrects a digit between the taps, two different numbers are in flight, and whichever response is handled last probably decides which challenge the screen ends up with.

The number entry has the same gap in two more functions. changeNumber sets askingForNumber to true without looking at isBusy, so the entry can open while a code check or a resend is still running. The result of that request then arrives on a screen that has moved on to something else. It would probably also clear isBusy when it fails, and that would defeat a busy check in submitPhone if a number had been sent in the meantime. Guarding submitPhone alone would therefore leave the user facing an open entry whose submit silently does nothing, so I want changeNumber to respect the flag as well.

resetState is the mirror image. It checks only that phoneHint is not null, then closes the entry. Take a state with a phoneHint, askingForNumber = true and isBusy = true, which is what a number submission in progress looks like. Today resetState gives askingForNumber = false, so the user sees code entry for the old number and believes the change is cancelled. The request carries on regardless, and its success probably installs a challenge for the new number. With the busy condition added, the same call returns the state untouched and the entry stays open until the outcome is known.

verifyCode is the last one. A six-digit code is already safe, because submitCode returns early while busy. A wrong length is reported before that point, though. Suppose six digits have just been submitted automatically, the user deletes two of them and presses the editor action. Today verifyCode("1234") reports INVALID_CODE, and an empty field reports REQUIRED, while the earlier code is still being checked. The error concerns input that could not have been sent anyway. With an isBusy check at the top, both calls leave codeError alone.

I considered cancelling the running request instead, so that the newest action always wins. That would mean keeping a Job for requests, and it would not be reliable: cancelling the coroutine does not take back a text message or a code check that the server has already processed. The screen could then hold a challenge that the server has replaced or used up. Ignoring the new action is simpler, and it is the policy submitCode and resendCode already follow.

In submitPhone I place the check after the missing-challenge branch and before normalization. With no challenge held, the call still goes to resetChallenge(null), busy or not, exactly as it does now. Putting it before normalization also means that a blank or malformed number typed during a request no longer sets phoneError. That is consistent, since the number would not be sent at that moment whatever its format.

For changeNumber and resetState the decision and the change belong to the same state, so I make the check inside the update lambda and return it unchanged when the action does not apply. resetState currently reads _uiState.value first and updates afterwards, so folding its phoneHint check into the lambda removes that gap as well. An unchanged state is equal to the current one, so the StateFlow emits nothing. submitPhone and verifyCode have more to do than a single state change, so a plain early return suits them better.

Two comments need care. The header has to describe the wider rule, and the remark in changeNumber that canCancelNumberChange matches the check in resetState becomes only partly true, because resetState now has a second condition. I keep canCancelNumberChange tied to phoneHint alone: it is set when the entry opens, which now happens only when nothing is running. One thing still to check is that the continuations do not rely on calling resetState while isBusy is still true.

Tests should hold a fake repository call open and then act. A second submitPhone must not reach the repository, changeNumber must leave askingForNumber false, resetState must leave it true, and verifyCode("1234") must leave codeError null. Once the call completes with an ordinary failure, the same actions should work again. A final case should confirm that, with nothing running, resetState still closes the entry when a phoneHint exists and keeps it open when there is none.

@@ -3,9 +3,10 @@
  * AuthFlow into one PhoneVerifyUiState flow, then launching coroutines to send a number, resend or
  * check a code. Each action first re-reads pending.challenge; if none is held, it calls
  * resetChallenge, which clears the flow and marks the screen lost. Network actions set isBusy
- * before launching, and submitCode and resendCode (through canSendCode) return early while it is
- * set. A countdown job is launched for each challenge and cancelled before any replacement or
- * reset.
+ * before launching, and only one of them runs at a time: submitCode, submitPhone and resendCode
+ * (through canSendCode) send nothing while it is set. During that time changeNumber and resetState
+ * leave the number entry as it is, and verifyCode reports no malformed code. A countdown job is
+ * launched for each challenge and cancelled before any replacement or reset.
  */
 package com.calvara.app.feature.auth.ui
 
@@ -82,11 +83,20 @@
         }
     }
 
-    /** Leaves the number entry again, as long as there is a number to fall back to. */
+    /**
+     * Leaves the number entry again, as long as there is a number to fall back to and no request
+     * is running.
+     */
     fun resetState() {
-        // Without a phoneHint there is nothing to return to, so the number entry stays open.
-        if (_uiState.value.phoneHint != null) {
-            _uiState.update { it.copy(askingForNumber = false, phoneError = null) }
+        _uiState.update {
+            // Without a phoneHint there is nothing to return to, so the number entry stays open.
+            // It also stays open while a number is being sent, because leaving it wouldn't stop
+            // the request from replacing the old number.
+            if (it.phoneHint == null || it.isBusy) {
+                it
+            } else {
+                it.copy(askingForNumber = false, phoneError = null)
+            }
         }
     }
 
@@ -131,6 +141,9 @@
             resetChallenge(null)
             return
         }
+        // A second tap during a running request must not send another number, and its input isn't
+        // validated either.
+        if (_uiState.value.isBusy) return
         val normalized = PhoneNumberNormalizer.normalizeMobile(typed)
         if (normalized == null) {
             // A null normalization sends no request: blank input gives REQUIRED, anything else
@@ -146,22 +159,34 @@
         viewModelScope.launch { submitNumberContinuation(challenge, normalized) }
     }
 
+    /** Opens the number entry, unless a request is still running. */
     fun changeNumber() {
         _uiState.update {
-            // Cancelling is offered only when a phoneHint exists, which matches the check in
-            // resetState.
-            it.copy(
-                askingForNumber = true,
-                canCancelNumberChange = it.phoneHint != null,
-                phoneError = null,
-                authError = null,
-                authMessage = null,
-            )
-        }
-    }
-
-    /** Manual submit; a missing or malformed code is reported instead of sent. */
+            // The result of a running code check or resend belongs to the code entry, so the
+            // screen stays there until it arrives.
+            if (it.isBusy) {
+                it
+            } else {
+                // Cancelling is offered only when a phoneHint exists, because resetState needs
+                // one to return to.
+                it.copy(
+                    askingForNumber = true,
+                    canCancelNumberChange = it.phoneHint != null,
+                    phoneError = null,
+                    authError = null,
+                    authMessage = null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Manual submit; a missing or malformed code is reported instead of sent. Does nothing while a
+     * request is running.
+     */
     fun verifyCode(typed: String) {
+        // No code could be sent now, so an incomplete one isn't reported as an error either.
+        if (_uiState.value.isBusy) return
         val code = PhoneNumberNormalizer.extractCode(typed)
         // Unlike onCodeChanged, a wrong length is reported here: empty input gives REQUIRED and
         // four digits give INVALID_CODE. A six-digit code goes through even if it equals
